In the order list, each goods row prints whatever the order map holds, so a goods entry without a price shows "￥null", a missing quantity shows "xnull", a missing name shows "null", and the image loader is asked to load the text "null" as a picture address. Rows that come back from the server with incomplete goods data should look clean instead: no literal "null" anywhere, no price or quantity label when there is nothing to show, and no stale or broken picture. Rows with complete data must look exactly as they do now.

Today the binding step builds every piece of text by string concatenation with the map value: the picture address is "" plus the f_picurl value, the name is "" plus f_goodsname, the price is "￥" plus f_price and the quantity is "x" plus f_buynum. Java turns a null into the four characters "null", so any absent key or explicit null ends up on screen. The existing comment in the bind method already admits this and even spells out the "￥null" case. That is a real gap rather than a theoretical one, because nothing in the bind method guards against order data from a server that lacks fields for some goods.

The cause is that there is no notion of a missing field at all. Each value goes straight from the map into the view. What I want is one place that decides whether a field is present, and then per-field behaviour for the absent case. Present means the key exists, the value is not null, and its text is not blank. I also treat the literal text "null" as absent, because the payload probably sometimes carries that string where a JSON null was serialised carelessly, and showing it would reproduce the very problem I am fixing. The check uses the trimmed text, but a present value is returned untrimmed, so complete rows keep their exact current text.

For the picture, an absent address should not reach the loader at all. Instead I clear the ImageView with setImageDrawable(null). That matters because holders are recycled: if I simply skipped the load, a holder that last showed another goods item would keep that item's picture under the wrong name. Clearing is the honest empty state. I do not pick a placeholder drawable, since I do not want to depend on a resource I have not checked exists. One caveat remains: if the loader is asynchronous and a previous load for the same view is still running, it may probably still land afterwards; that belongs to the loader, not to this class.

For the name, an empty string is enough; a blank name line is better than "null" and keeps the row height stable.

For price and quantity the prefixes are the problem: "￥" alone or "x" alone look like broken data. So when the value is missing I clear the text and make the view INVISIBLE, and when it is present I set the prefixed text and make it VISIBLE again. I prefer INVISIBLE over GONE because I do not know how the item layout aligns its children, and INVISIBLE keeps the space reserved so a row with a missing price lines up with its neighbours. Resetting to VISIBLE on every bind is essential, again because of recycling: without it, a holder that once hid its price would stay hidden for a later goods item that has one. I note that on the holder's comment too, since it is easy to break later.

I considered putting defaults at each call site with inline ternaries, which is what the current concatenation style suggests, but four nearly identical null-and-blank checks plus two visibility toggles would bury the bind method. Two small private helpers inside the adapter, one that reads a field as text or null and one that shows or hides a prefixed label, keep the bind method readable and make the rule identical for every field. They are private, so nothing outside the adapter changes, and the filter is still registered the same way for the "list" key. The reading helper also tolerates a null goods map, so a null entry in the list shows an empty row instead of failing inside the bind.

Two examples. A goods map holding only f_goodsname "Tea" and f_buynum 2 currently shows name "Tea", price "￥null", quantity "x2", and passes "null" to the loader. With the new lines it shows name "Tea", an invisible empty price view, quantity "x2", and a cleared picture with no load request. A map with f_price set to an empty string shows "￥" today and an invisible price view afterwards, whereas f_price 0 shows "￥0" both before and after, because "0" is not blank. A complete map produces the same texts and the same loader call as now.

Besides the bind method and the helpers, I update the class header comment so it describes the missing-field behaviour instead of only the happy path, replace the inline comment that documents the "null" output, and add the TextUtils import for the blank check. A test should pin down: an absent key, a null value, an empty string, a whitespace-only string and the text "null" all count as missing; a holder that hid its price for one item shows it again for the next item that has one; the picture is cleared and the loader not called when the address is missing; and a complete goods map renders exactly as before.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView inside an order row with that order's goods. Each setVal installs a new
  * layout manager, a default animator and a new ShopAdapter over the value list. The adapter
  * inflates item_my_new_order_shop for each goods map and fills in its picture, name, price and
- * quantity. A value that is not a List fails the cast.
+ * quantity. A field that is absent, null, blank or the text "null" is left out rather than shown
+ * as "null": the picture is cleared, the name stays empty, and the price or quantity view is made
+ * invisible. A value that is not a List fails the cast.
  */
 package com.velnerix.yishequ.valfilter.my;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,19 @@
 		@Override
 		public void onBindViewHolder(MyViewHolder vh, int location) {
 			Map<String, Object> data = datas.get(location);
-			// A missing key prints as "null". For example, if f_price is absent the price reads
-			// "￥null", and the loader gets the string "null" as the URL.
-			ShopIconBitmapHelper.getBitmapUtils().display(vh.picurl, "" + data.get("f_picurl"));
-			vh.goodsname.setText("" + data.get("f_goodsname"));
-			vh.nprice.setText("￥" + data.get("f_price"));
-			vh.tv_shopnum.setText("x" + data.get("f_buynum"));
+			// A missing field is left out instead of printing "null": without an address the
+			// picture is cleared and the loader is not called, a missing name stays empty, and a
+			// missing price or quantity hides its view rather than showing a bare prefix.
+			String picurl = fieldOf(data, "f_picurl");
+			if (picurl == null) {
+				vh.picurl.setImageDrawable(null);
+			} else {
+				ShopIconBitmapHelper.getBitmapUtils().display(vh.picurl, picurl);
+			}
+			String goodsname = fieldOf(data, "f_goodsname");
+			vh.goodsname.setText(goodsname == null ? "" : goodsname);
+			showField(vh.nprice, "￥", fieldOf(data, "f_price"));
+			showField(vh.tv_shopnum, "x", fieldOf(data, "f_buynum"));
 
 		}
 
@@ -67,7 +77,37 @@
 		}
 
 		/**
-		 * Holds the four child views, which are looked up once for each inflated item view.
+		 * Returns the field as text, or null when the map or key is absent, the value is null, or
+		 * its text is blank or the literal "null". A present value is returned untrimmed.
+		 */
+		private String fieldOf(Map<String, Object> data, String key) {
+			Object value = data == null ? null : data.get(key);
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString();
+			String trimmed = text.trim();
+			return TextUtils.isEmpty(trimmed) || "null".equals(trimmed) ? null : text;
+		}
+
+		/**
+		 * Shows prefix and value in the view, or empties it and makes it invisible when the value
+		 * is missing. Invisible keeps the row's layout stable across items.
+		 */
+		private void showField(TextView view, String prefix, String value) {
+			if (value == null) {
+				view.setText("");
+				view.setVisibility(View.INVISIBLE);
+			} else {
+				view.setText(prefix + value);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Holds the four child views, which are looked up once for each inflated item view. The
+		 * price and quantity visibility is set on every bind, since a reused holder may have
+		 * hidden them for an earlier item.
 		 */
 		class MyViewHolder extends RecyclerView.ViewHolder {
 			ImageView picurl;
